The reward theme dialog's analytics do not give a true picture of what users do with it. The show event is sent again every time the activity is recreated, for example on rotation, so one showing can be counted twice. Two quick taps on the button and the image can each send a confirm event and each restart Main. Closing the dialog or pressing back sends nothing, so declines cannot be told apart from users who never saw the dialog. Each showing should count once, and each outcome (confirm, close or back) should be recorded exactly once.

Right now the dialog sends analytics at two moments. The first is the end of onCreate, which logs "Show_Chest_Dialog". The second is confirmListener, which logs "Click_Ok_Chest_Dialog" before it clears the pending state and restarts Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The close button only calls finish(). Back uses the default Activity behaviour and logs nothing. Both outcomes go under the same event name, "Daily_Reward_Theme", and differ only in the "action" entry of the bundle. That is the funnel this activity exists to feed.

The first weakness is the show event. onCreate runs again whenever the activity is recreated after a configuration change or a restore from saved state, and it logs the show event every time without checking anything. One showing followed by one rotation therefore gives two "Show_Chest_Dialog" events. The Bundle passed to onCreate already answers the question we need: it is null on a fresh launch and non-null on a recreation. So I send the show event only when savedInstanceState is null. I don't need a separate persisted flag. The same rule covers restoration after the process has been killed, because the show event was already sent in the earlier process.

The second weakness is confirmation. The listener is attached to two views, btnPositive and confirm_reward_image. Calling finish() does not stop clicks that are already queued from being delivered. Quickly tapping the image and then the button, or double-tapping either one, therefore runs the whole lambda twice. That sends two confirm events, clears the pending state twice and calls startActivity for Main twice. Each of those launches clears the task, so the user can see Main flash or get recreated. A single boolean field on the activity, which I set on the first outcome and check at the start of every outcome path, fixes this. I considered disabling the two views after the first click. That would need a reference to both views inside the listener, and it would still leave the close and back paths unguarded, so one flag for the whole activity is simpler and covers everything.

The third gap is that closing is not recorded. The activity calls setFinishOnTouchOutside(false), so the only ways to leave it are confirm, the close button and back. Only confirm shows up in the data. I'll add two new actions under the existing event name, "Click_Close_Chest_Dialog" and "Click_Back_Chest_Dialog". They follow the naming of the existing actions and carry the same shortname, icon, type and day bundle, because they go through the same logEvent. The existing action strings and event name stay exactly as they are, so anything that already reads those events keeps working.

For back I override onBackPressed, log the dismissal and then call super.onBackPressed(). I could call finish() directly instead, but calling super keeps whatever the platform does by default on back. Some recent Android versions treat a root activity differently from a plain finish, and I'd rather not change that here. The close button keeps calling finish() itself, as it does now, and it now logs before doing so.

The dismissal logging goes into a small private helper beside clearPendingState. The helper returns at once if an outcome has already been handled. Otherwise it marks the activity handled and logs the given action. The confirm path checks and sets the same flag inline, because after setting it that path does far more than log. That way any mix of outcomes resolves to the first one: a confirm followed by a queued close tap, or a close followed by back, records only the first action and, for confirm, starts Main only once.

Ordering is still fine. For confirm, logEvent still runs before clearPendingState, so the reward info it reads is still there. For close and back, the pending state is never cleared, so logEvent reads the same data it reads for the show event. If any of those reads throws, logEvent's existing catch passes the exception to CrashReporter and the dialog still finishes, because finish() and super.onBackPressed() are called outside logEvent.

The flag is an instance field and is not saved. It is only ever set when the activity is about to finish, so a recreation with the flag set would be a recreation of an activity that is already finishing, and that is not a case worth persisting. A freshly recreated dialog that the user has not acted on starts with the flag false, which is correct.

Take a user who opens the dialog, rotates the device once and taps the close button. The current code sends "Show_Chest_Dialog" twice and nothing for the close. The new code sends "Show_Chest_Dialog" once and "Click_Close_Chest_Dialog" once. Now take a user who taps the image and then btnPositive in quick succession. Today that gives two "Click_Ok_Chest_Dialog" events and two launches of Main with the reward-action extra. With the flag it gives one event and one launch.

The header comment currently says close "just finishes". That stops being true, so I'll rewrite it to describe the dismiss events and the show-once rule. The comment about creating the logger before the show event stays accurate, because the logger is still created before the now-conditional call.

This needs no new imports. onBackPressed and the Bundle argument belong to Activity, and everything else is already in the file. The change adds no R identifiers, and its only new calls are to logDismiss and super.onBackPressed().

A test, most likely a Robolectric activity test with the logger mocked, should check four things. First, recreating the activity leaves exactly one show event. Second, calling performClick on the button and then on the image gives one confirm event and one started intent. Third, the close button logs the close action and finishes. Fourth, back logs the back action, and a click that arrives after back logs nothing more.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog that offers a daily reward theme, with an image chosen by the
  * launching intent. Showing it and confirming it both send an event through the Facebook
  * AppEventsLogger, carrying reward details. Confirming also clears the pending reward state and
- * restarts Main in a new, cleared task with a reward-action extra. Close just finishes.
+ * restarts Main in a new, cleared task with a reward-action extra. Close and back send a dismiss
+ * event and finish. The show event is sent only on first creation, not when the activity is
+ * recreated, and only the first outcome (confirm, close or back) is acted on and recorded.
  */
 package com.privolor.livewallpaper.reward;
 
@@ -23,7 +25,16 @@
 
     private AppEventsLogger analyticsLogger;
 
+    // Set by the first outcome, so queued clicks or a later back press are ignored.
+    private boolean handled;
+
     private final View.OnClickListener confirmListener = (view) -> {
+
+        // Button and image share this listener; a second queued click must not restart Main.
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         logEvent("Daily_Reward_Theme" , "Click_Ok_Chest_Dialog");
 
@@ -40,7 +51,10 @@
         finish();
     };
 
-    private final View.OnClickListener closeListener = (view) -> finish();
+    private final View.OnClickListener closeListener = (view) -> {
+        logDismiss("Click_Close_Chest_Dialog");
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,16 @@
 
         ((TextView) findViewById(R.id.confirm_reward_app_name)).setText(R.string.app_name);
 
-        logEvent("Daily_Reward_Theme" , "Show_Chest_Dialog");
+        // A recreated activity (rotation, restore) was already counted when first shown.
+        if (savedInstanceState == null) {
+            logEvent("Daily_Reward_Theme" , "Show_Chest_Dialog");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        logDismiss("Click_Back_Chest_Dialog");
+        super.onBackPressed();
     }
 
     /**
@@ -76,6 +99,19 @@
 
     private void clearPendingState() {
         RewardUtils.getPendingState(this).clear();
+    }
+
+    /**
+     * Records that the dialog was left without confirming. Does nothing if an outcome has
+     * already been handled, so each showing reports at most one outcome.
+     */
+    private void logDismiss(String action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+
+        logEvent("Daily_Reward_Theme" , action);
     }
 
     /**
